The article list page says the same things more than once when it handles refreshing and results. Its refresh and load-more gestures pass through forwarding methods that take a layout they never use, and the error and success cases each spell out the same pair of visibility settings with opposite values. Please cut this redundancy so the handling is easier to follow and the two views cannot drift apart. Behaviour must stay the same.

Two kinds of redundancy sit in how this page handles loading. On the gesture side, the refresh and load-more listeners call refreshData and loadMoreData, and each of those has a single statement, viewModel.refresh() or viewModel.loadMore(). Both also accept a RefreshLayout that the body never touches. On the result side, updateArticles sets noDataLayout and list visibility by hand in the error branch and again, inverted, in the success branch. The rule that exactly one of the two views is showing exists only as four separate lines that happen to agree.

For the gestures I let the listeners call functionHandler.refresh() and functionHandler.loadMore() directly. functionHandler is already what the lambdas pass along, so nothing new has to be captured. The other option is to keep the forwarders and only drop the unused parameter, but a one-line method that renames a one-line call still gives the reader an extra hop for no information. With the forwarders gone, the RefreshLayout import has probably no remaining use, so it goes too; a compile confirms that. The lambda parameter stays because the listener interfaces supply it.

For the visibility pair I want one private method, showList, that takes a boolean and derives both settings from it. That puts the either-or rule in one place, and a branch can no longer change one view and forget the other. I considered computing a single flag at the top of updateArticles and setting both views once, but that would be wrong: the success branch requires a non-null, non-empty list, and a result that matches neither branch must leave visibility alone. Keeping the calls inside the existing branches preserves that third outcome.

Take an emission with status ERROR. Today noDataLayout becomes VISIBLE, list becomes GONE, and the method returns; with showList(false) the two views get those same values in that same order before the same return. Take a SUCCESS holding two articles. Today noDataLayout becomes GONE and list becomes VISIBLE before items is cleared; showList(true) gives the same pair at the same point. A SUCCESS with an empty list enters neither branch before or after, so showList is not called and whatever was on screen keeps its visibility.

The removed methods are private and static, so no other class can depend on them, and the navigators elsewhere refer to the page only by its class, which is unchanged. A test worth having would pin the two views' visibility after an error, after a non-empty success following that error, and after an empty success following each of those, since the last case is the one a careless simplification would break. It should also check that a pull triggers refresh() once and a load-more gesture triggers loadMore() once on the view model.

@@ -19,7 +19,6 @@
 import com.calnerio.ekaikai.taxschool.bean.Article;
 import com.calnerio.ekaikai.vo.Resource;
 import com.calnerio.ekaikai.vo.Status;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.List;
@@ -71,8 +70,8 @@
 
         //设置刷新加载
         binding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        binding.refresh.setOnRefreshListener(layout -> refreshData(functionHandler, layout));
-        binding.refresh.setOnLoadMoreListener(layout -> loadMoreData(functionHandler, layout));
+        binding.refresh.setOnRefreshListener(layout -> functionHandler.refresh());
+        binding.refresh.setOnLoadMoreListener(layout -> functionHandler.loadMore());
 
         //加载数据
         functionHandler.initData();
@@ -87,12 +86,12 @@
         functionHandler.noMoreData.observe(this, b -> updateNoMoreData(b));
     }
 
-    private static void refreshData(PageArticleViewModel viewModel, RefreshLayout layout) {
-        viewModel.refresh();
-    }
-
-    private static void loadMoreData(PageArticleViewModel viewModel, RefreshLayout layout) {
-        viewModel.loadMore();
+    /**
+     * Shows either the article list or the no-data layout, never both.
+     */
+    private void showList(boolean listVisible) {
+        binding.noDataLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        binding.list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateArticles(Items items, MultiTypeAdapter adapter, Resource<List<Article>> resource) {
@@ -105,8 +104,7 @@
         // On error the whole list is hidden and the no-data layout shown, even if earlier pages
         // were on screen.
         if (resource.status == Status.ERROR) {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.GONE);
+            showList(false);
             return;
         }
 
@@ -114,8 +112,7 @@
         // previous rows stay on screen.
         if (resource.status == Status.SUCCESS && resource.data != null && !resource.data.isEmpty()) {
 
-            binding.noDataLayout.setVisibility(View.GONE);
-            binding.list.setVisibility(View.VISIBLE);
+            showList(true);
 
             //展示数据
             items.clear();
